While the promissory dialog is loading, its three buttons are disabled, but the back key or a tap outside still closes it, so the user loses sight of a request that is still running. The dialog should stay open while it is loading and be closable again once loading ends. A dialog recreated in the middle of loading, for example after a rotation, must not be left impossible to close.

showLoading makes the progress bar visible and disables the buttons, and its comment gives the reason: no second action should start while loading. It leaves one way out open, though. A DialogFragment is cancelable by default, and nothing in showLoading changes that, so the back key or a touch outside the window dismisses the dialog in the middle of a request. PromErrorCallback and DialogStateCollector both call hideLoading on the dialog when they are done. If the view has been destroyed by then, reading env.binding probably fails, so an early dismissal may cost more than a lost progress bar.

The natural place for the lock is the existing pair of helpers, because every caller that reports loading already goes through them. showLoading will set env.isCancelable to false and hideLoading will set it back to true. I prefer the fragment property to calling setCancelable on the inner Dialog, because DialogFragment keeps its own copy of the value and applies it to the dialog it creates. Overriding onCancel would not help, since it runs when the dialog is already being cancelled. Code that calls dismiss() is not affected, because the property only governs cancelling by the user. Both signatures stay the same, so callers need no change.

Keeping the value in the fragment has one consequence that I have to handle. DialogFragment saves the cancelable flag with its instance state. If the user rotates the device during loading, the recreated dialog starts with false, while the callback of the running request probably still holds the old instance. Nobody would then call hideLoading on the new one, and the user would be trapped. So onViewCreated has to restore true when savedInstanceState is not null. It should do so before DialogStateLauncher starts, because that coroutine can run immediately and its work must not be overwritten by the reset. On a first creation savedInstanceState is null, and the flag is left alone.

Take a back press just after showLoading. Today isCancelable is true and the dialog closes; with the change it is false and the dialog stays. After hideLoading the value is true, and the same key press closes it as before. For a rotation during loading, the restored value would be false without the reset, and with it the new dialog has true. A caller that had made the dialog non-cancelable itself would find it cancelable after hideLoading; probably none does so.

The remaining risk is a request that calls showLoading and never reaches hideLoading. The buttons already stay disabled in that case, but until now the user could at least back out, so the failure and cancellation paths of each request still have to be checked. A test should pin down that isCancelable is false after showLoading and true after hideLoading, that pressing back leaves the dialog showing while it loads, and that recreating the fragment after showLoading gives a dialog that can be cancelled.

@@ -121,6 +121,13 @@
         containerParentView = requireActivity().findViewById(R.id.main)
         refreshBankInfo()
 
+        // DialogFragment saves its cancelable flag, so a dialog recreated while loading would come
+        // back locked, with no hideLoading call due on this new instance to unlock it. This runs
+        // before the launch below, which may start its work immediately.
+        if (savedInstanceState != null) {
+            isCancelable = true
+        }
+
         viewLifecycleOwner.lifecycleScope.launch { DialogStateLauncher(this@MyPromDialog).start() }
 
         val environment = binding
@@ -143,10 +150,14 @@
     companion object {
         /**
          * Visibility 0 is View.VISIBLE; all three buttons are disabled so no second action starts
-         * while loading, and hideLoading reverses each step.
+         * while loading, and the back key and outside touches no longer close the dialog.
+         * hideLoading reverses each step.
          */
         fun showLoading(env: MyPromDialog) {
             val binding = env.binding
+            // Set on the fragment, not on its Dialog, because DialogFragment keeps its own copy of
+            // the flag. A dismiss() from code still works.
+            env.isCancelable = false
             binding.progressBar.visibility = 0
             binding.button.isEnabled = false
             binding.button2.isEnabled = false
@@ -154,8 +165,13 @@
             binding.loadingIndicator.show()
         }
 
+        /**
+         * Ends the loading state: the buttons work again and the user can close the dialog. Every
+         * action that calls showLoading must end here, on failure as well as on success.
+         */
         fun hideLoading(env: MyPromDialog) {
             val binding = env.binding
+            env.isCancelable = true
             binding.progressBar.visibility = ProgressBar.GONE
             binding.button.isEnabled = true
             binding.button2.isEnabled = true
